The send time of an education task goes out as yyyy-MM-dd only, so a scheduled send (isSend 1) loses its time of day in the API and clients cannot set one. Expose and accept the full send date-time, keeping the existing date-only field unchanged.

Right now sendTime is the only send-time field, and its @JsonFormat pattern is "yyyy-MM-dd". Jackson therefore writes only the date and, on input, parses only a date. That fits a field that marks when something happened. It does not fit a task whose isSend can be 1, meaning 定时发送. For such a task the hour and minute are what matter. A front end reading the task sees "2024-03-05" even when the stored value is 2024-03-05 14:30:00, and it has no JSON shape in which to send a time back.

I cannot simply change the pattern on sendTime. Existing clients and saved payloads probably expect the date-only string, and the stored format must stay. Adding a second Date field would create two values that can drift apart, and Lombok would fold that duplicate into equals and hashCode. Instead I add an explicit getSendDateTime/setSendDateTime pair that reads and writes the same sendTime value, annotated with "yyyy-MM-dd HH:mm:ss" and an @ApiModelProperty so it appears in Swagger. Lombok's generated equals, hashCode and toString work from fields, so they do not change. Excel export works from the annotated field, so the sheet still shows the date only.

Here is an example. With sendTime = 2024-03-05 14:30:00, the JSON today holds "sendTime":"2024-03-05". Afterwards it also holds "sendDateTime":"2024-03-05 14:30:00". A request body carrying "sendDateTime":"2024-03-05 14:30:00" sets sendTime with its time of day. A body with only "sendTime":"2024-03-05" behaves as before. If a body carries both properties, whichever Jackson reads last wins. Clients should send only one. A null sendTime serializes as null under both names. The new pattern has no timezone, the same as the existing fields, so both render in the same zone.

The class header comment currently says both date fields lose their time of day. It has to change to name the new property. A test should round-trip a VO through the configured ObjectMapper and check that sendDateTime keeps hours and minutes while sendTime stays date-only.

@@ -3,8 +3,10 @@
  * settings and its linked records. Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString, and BaseEntity supplies the shared entity fields. The @Excel annotations set the
  * column headers for spreadsheet export, and @ApiModelProperty sets the Swagger field
- * descriptions. Both date fields are serialized to JSON as yyyy-MM-dd, so any time of day is
- * dropped on output. The send method is kept as a list of numeric codes, so one task can hold
+ * descriptions. uploadTime and sendTime are serialized to JSON as yyyy-MM-dd, so any time of day
+ * is dropped from them; sendDateTime reads and writes the same send time as yyyy-MM-dd HH:mm:ss,
+ * so a scheduled send keeps its time of day. The send method is kept as a list of numeric codes,
+ * so one task can hold
  * several codes at once, such as [1, 4]. sendState starts at 0L and so reads as failed until it is
  * set. textParam nests one map of strings inside another.
  */
@@ -150,6 +152,18 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date sendTime;
 
+    /** 任务发送时间（含时分秒），与 sendTime 共用同一个值 */
+    @ApiModelProperty(value = "任务发送时间（含时分秒）")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getSendDateTime() {
+        return sendTime;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public void setSendDateTime(Date sendDateTime) {
+        this.sendTime = sendDateTime;
+    }
+
     /** 是否发送 ： 0 暂停发送  1 定时发送  2 立即发送  */
     @Excel(name = "是否发送 ： 0 暂停发送  1 定时发送  2 立即发送  ")
     @ApiModelProperty(value = "是否发送 ： 0 暂停发送  1 定时发送  2 立即发送")
